The stored form of the chart settings is described twice: the constructor assigns values by hard-coded position numbers, and getProperties lists the same settings again in an order that has to match by eye. Nothing ties the two together, so a new or moved setting can be written to one position and read from another, and a saved chart then silently opens with the wrong settings. Please make each setting's place in the stored form something that is stated once for both directions. Existing charts must read, and be written, exactly as they are today.

The constructor splits the stored text on the separator and runs a switch over the index, with cases 0 to 32, each assigning one setting. getProperties builds an Object array with the same thirty-three settings and appends them one by one. The contract between the two is that the n-th array element belongs to case n, and the only thing that upholds it is whoever last counted the elements.

That is a poor contract to keep by hand. The array packs several settings into each source line, so finding what sits at position 21 means counting commas, while the switch shows the number but not the writing side. Adding a setting means touching two lists far apart in form, and the compiler accepts every mismatch, because the array is of Object and every case takes a String.

The failure would also be quiet. Seventeen of the thirty-three settings are flags, and any text other than "1" reads as false. If correctDepths and correctCuttings trade places in the array while cases 26 and 27 stay, no exception appears: a chart saved with only one of them on opens with only the other on. A setting put in the middle of the array but read by a new case at the end shifts every later value by one. Today the two lists agree, so this is about the next change to them, not about charts that are already wrong.

I want one declaration per setting that carries its position, how it is written and how it is read. A private nested enum, StoredField, does this: each constant holds a getter from ChartProperties to the value to append and a setter that takes the text and assigns the field. The order of the constants is the order of the stored values, so the position is implied by where the constant stands and cannot differ between reading and writing.

I considered giving each constant an explicit number as well. That only brings back a second statement of the position, which could then disagree with the declaration order or be used twice. Relying on the order has its own danger, since someone may sort the constants or drop one that looks stale, so the comment on the enum says plainly that new settings go at the end and that nothing is reordered or removed.

A named format, with each value stored as a name and value pair, would be sturdier in the long run, but it changes what is saved, and existing charts rely on the positions. Reflection over the public fields is no better: several fields are deliberately not in this text, and field order is not something I want saved data to depend on. Two functions per constant are plain, are checked by the compiler and leave the format alone.

The reading loop needs the same tolerance as now. Empty pieces are skipped, so the field keeps its initial value. A text shorter than the full list leaves the remaining settings at their defaults, because the loop ends with the pieces. Pieces past index 32 fall into the empty default case today; in the new loop the bound is the smaller of the two lengths, so they are never visited. That matters for every chart the class writes, since the output ends with a separator and splitting with limit -1 gives a thirty-fourth, empty piece.

Take "12||1" as input. Under the present lines index 0 sets margin to 12, index 1 is empty and leaves blankPanel at 20, and index 2 sets blankPanelRelative to true. Under the new lines the first three constants are MARGIN, BLANK_PANEL and BLANK_PANEL_RELATIVE, with the same three outcomes. Writing that object back starts with "12.0|20.0|1|0|" both before and after, the last of these being alignMaps at its default of false.

The exact text on writing deserves care. The array boxes the floats and appends them as objects, which gives "12.0" and not "12". The getter returns Object, so the float is boxed in the same way and goes through the same append. Flags still go through b and colours through c, called explicitly in each getter. I thought about letting the writer pick the conversion from the runtime type, but a null colour would then no longer reach ColourUtils.DBColourString, and I do not want to alter what happens in that case.

Bad input keeps its present behaviour as well. With "abc" as the first piece, Float.parseFloat throws a NumberFormatException out of the constructor today, and it still does through the setter, since nothing catches it. An unknown constant name for ageFormat or chartDatum still fails in valueOf. Falling back to a default might be kinder, but the next save would then overwrite the stored value, and that is a separate decision.

One weakness of the format stays: a font name containing the separator would shift everything after it. Escaping it would alter the stored text, so I leave it out. Font names probably never contain that character.

On the reading side the comparison with "1" is repeated in every flag case. I give it a small helper, isOn, beside b, so that the two halves of the flag encoding sit together. The helpers are private static members of the outer class and the enum is nested, so the lambdas can call them directly. The public fields keep their names and types, so code such as Chart and WellBlock, which reads them directly, is unaffected, and Chart's construction from a template's stored properties and scheme id still compiles as it is.

Some comments should follow. The class comment says the values are separated "by position", and it can now point to the place that defines the positions. ChartDatum and AgeFormat are saved by constant name, which makes renaming a constant a format change, so I say that on both. The header, the key, the key data, the visibility flag and the scheme id are not part of this text; a short remark on each group spares the next reader from wondering whether a constant was forgotten. The constructor gets a comment stating what missing and empty values do.

What remains possible is a constant whose getter and setter name different fields. The two now stand on adjacent lines, which makes a slip easy to spot, but a test should still pin it down: set every stored setting to something other than its default, write, read back and compare field by field. Comparing the default output with a literal string would fix the order of settings whose defaults differ, which a round trip alone cannot do, since a consistent reordering passes it. Further cases are a short text, an empty piece in the middle and a surplus piece at the end.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ixtenix.util.ChartKeyData;
 
@@ -11,7 +13,8 @@
  * intervals between wells, block captions, panel header heights, depth
  * corrections and age display, plus the header and key. Read from and
  * written to CHART.props by {@link #ChartProperties(String, int)} and
- * {@link #getProperties()} ('|'-separated, by position); the background
+ * {@link #getProperties()} ('|'-separated, at the positions given by the
+ * order of the constants of StoredField); the background
  * scheme is CHART.sch_id.*/
 public class ChartProperties {
 
@@ -37,10 +40,12 @@
         }
     }
 
-    /**What the blocks are aligned on when no correlation datum is set.*/
+    /**What the blocks are aligned on when no correlation datum is set.
+     * Stored by constant name.*/
     public enum ChartDatum { NONE, SEA_LEVEL }
 
-    /**How ages are shown: Ma, or ka (ages times 1000).*/
+    /**How ages are shown: Ma, or ka (ages times 1000). Stored by constant
+     * name.*/
     public enum AgeFormat {
         MA("Ma", 1), KA("ka", 1000);
 
@@ -63,6 +68,89 @@
         /**@return the age (in Ma) in this format with decimals places and the unit.*/
         public String toAgeString(double age, int decimals) {
             return String.format(Locale.ROOT, "%." + decimals + "f", age * multiplyer) + " " + unit;
+        }
+    }
+
+    /**The settings in the stored form, one constant per position: the order
+     * of the constants is the order of the values in CHART.props. New settings
+     * go at the end; never reorder or remove a constant, or charts already
+     * stored are read wrongly.*/
+    private enum StoredField {
+        MARGIN(p -> p.margin,
+            (p, v) -> p.margin = Float.parseFloat(v)),
+        BLANK_PANEL(p -> p.blankPanel,
+            (p, v) -> p.blankPanel = Float.parseFloat(v)),
+        BLANK_PANEL_RELATIVE(p -> b(p.blankPanelRelative),
+            (p, v) -> p.blankPanelRelative = isOn(v)),
+        ALIGN_MAPS(p -> b(p.alignMaps),
+            (p, v) -> p.alignMaps = isOn(v)),
+        BORDER(p -> b(p.border),
+            (p, v) -> p.border = isOn(v)),
+        GREYSCALE(p -> b(p.greyscale),
+            (p, v) -> p.greyscale = isOn(v)),
+        FOREGROUND(p -> c(p.foreground),
+            (p, v) -> p.foreground = ColourUtils.getColour(v)),
+        BACKGROUND(p -> c(p.background),
+            (p, v) -> p.background = ColourUtils.getColour(v)),
+        ACCENT(p -> c(p.accent),
+            (p, v) -> p.accent = ColourUtils.getColour(v)),
+        FONT(p -> p.font,
+            (p, v) -> p.font = v),
+        FONT_SIZE(p -> p.fontSize,
+            (p, v) -> p.fontSize = Float.parseFloat(v)),
+        BG_HIER(p -> p.bgHier,
+            (p, v) -> p.bgHier = Integer.parseInt(v)),
+        BG_DENSITY(p -> p.bgDensity,
+            (p, v) -> p.bgDensity = Float.parseFloat(v)),
+        BG_PINCHOUTS(p -> b(p.bgPinchouts),
+            (p, v) -> p.bgPinchouts = isOn(v)),
+        BG_BLOCKS(p -> b(p.bgBlocks),
+            (p, v) -> p.bgBlocks = isOn(v)),
+        PLOT_BLOCK_CAPTIONS(p -> b(p.plotBlockCaptions),
+            (p, v) -> p.plotBlockCaptions = isOn(v)),
+        BLOCK_CAP_TOP(p -> b(p.blockCapTop),
+            (p, v) -> p.blockCapTop = isOn(v)),
+        BLOCK_CAP_HEIGHT(p -> p.blockCapHeight,
+            (p, v) -> p.blockCapHeight = Float.parseFloat(v)),
+        BLOCK_CAP_ALIGN_CHART(p -> b(p.blockCapAlignChart),
+            (p, v) -> p.blockCapAlignChart = isOn(v)),
+        BLOCK_CAP_WELL_NAME_DISPLAY(p -> p.blockCapWellNameDisplay,
+            (p, v) -> p.blockCapWellNameDisplay = PanelWellHeader.WellNameDisplay.valueOf(v)),
+        DRAW_EMPTY_PANELS(p -> b(p.drawEmptyPanels),
+            (p, v) -> p.drawEmptyPanels = isOn(v)),
+        HIDE_ADJACENT_BLANK_PANELS(p -> b(p.hideAdjacentBlankPanels),
+            (p, v) -> p.hideAdjacentBlankPanels = isOn(v)),
+        DRAW_DISCONFORMITIES(p -> b(p.drawDisconformities),
+            (p, v) -> p.drawDisconformities = isOn(v)),
+        DRAW_DISCONF_DURATION(p -> b(p.drawDisconfDuration),
+            (p, v) -> p.drawDisconfDuration = isOn(v)),
+        PANEL_CAPTION_HEIGHT(p -> p.panelCaptionHeight,
+            (p, v) -> p.panelCaptionHeight = Float.parseFloat(v)),
+        PANEL_SUB_HEADER_HEIGHT(p -> p.panelSubHeaderHeight,
+            (p, v) -> p.panelSubHeaderHeight = Float.parseFloat(v)),
+        CORRECT_DEPTHS(p -> b(p.correctDepths),
+            (p, v) -> p.correctDepths = isOn(v)),
+        CORRECT_CUTTINGS(p -> b(p.correctCuttings),
+            (p, v) -> p.correctCuttings = isOn(v)),
+        REQUEST_HIGH_RESOLUTION(p -> b(p.requestHighResolution),
+            (p, v) -> p.requestHighResolution = isOn(v)),
+        AGE_FORMAT(p -> p.ageFormat,
+            (p, v) -> p.ageFormat = AgeFormat.valueOf(v)),
+        CHART_DATUM(p -> p.chartDatum,
+            (p, v) -> p.chartDatum = ChartDatum.valueOf(v)),
+        N_VFREEZE(p -> p.nVfreeze,
+            (p, v) -> p.nVfreeze = Integer.parseInt(v)),
+        DRAW_CORRELATION_TICKS(p -> b(p.drawCorrelationTicks),
+            (p, v) -> p.drawCorrelationTicks = isOn(v));
+
+        /**Gives the value as it is appended to the stored form.*/
+        private final Function<ChartProperties, Object> getter;
+        /**Sets the value from its (non-empty) stored text.*/
+        private final BiConsumer<ChartProperties, String> setter;
+
+        StoredField(Function<ChartProperties, Object> getter, BiConsumer<ChartProperties, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 
@@ -78,11 +166,16 @@
     public String font = "SansSerif";
     /**Chart font size, mm.*/
     public float fontSize = 2.5f;
+    /**Not in {@link #getProperties()}; has its own form, {@link #getHeader()}.*/
     public PanelWellHeader header;
+    /**Not in {@link #getProperties()}; has its own form, {@link #getKey()}.*/
     public PanelKey key;
+    /**Not in {@link #getProperties()}.*/
     public final ChartKeyData keyData = new ChartKeyData();
-    /**Set while drawing: whether the key is in the drawn area.*/
+    /**Set while drawing: whether the key is in the drawn area. Not in
+     * {@link #getProperties()}.*/
     public boolean keyIsVisible;
+    /**Background scheme, CHART.sch_id. Not in {@link #getProperties()}.*/
     public int bgSchID;
     public int bgHier = 1;
     /**Lightening of background interval colours, 0 (full colour) to 1 (white).*/
@@ -112,54 +205,28 @@
     public ChartProperties() {
     }
 
+    /**@param props the stored form, or null or blank for the defaults; settings
+     * that are empty or missing at the end keep their defaults, surplus values
+     * are ignored
+     * @param schID the background scheme*/
     public ChartProperties(String props, int schID) {
         bgSchID = schID;
         if (props == null || props.isBlank()) {
             return;
         }
         String[] s = props.split("\\|", -1);
-        for (int i = 0; i < s.length; i++) {
-            String v = s[i];
-            if (v.isEmpty()) {
-                continue;
+        StoredField[] fields = StoredField.values();
+        int n = Math.min(s.length, fields.length);
+        for (int i = 0; i < n; i++) {
+            if (!s[i].isEmpty()) {
+                fields[i].setter.accept(this, s[i]);
             }
-            switch (i) {
-                case 0 -> margin = Float.parseFloat(v);
-                case 1 -> blankPanel = Float.parseFloat(v);
-                case 2 -> blankPanelRelative = "1".equals(v);
-                case 3 -> alignMaps = "1".equals(v);
-                case 4 -> border = "1".equals(v);
-                case 5 -> greyscale = "1".equals(v);
-                case 6 -> foreground = ColourUtils.getColour(v);
-                case 7 -> background = ColourUtils.getColour(v);
-                case 8 -> accent = ColourUtils.getColour(v);
-                case 9 -> font = v;
-                case 10 -> fontSize = Float.parseFloat(v);
-                case 11 -> bgHier = Integer.parseInt(v);
-                case 12 -> bgDensity = Float.parseFloat(v);
-                case 13 -> bgPinchouts = "1".equals(v);
-                case 14 -> bgBlocks = "1".equals(v);
-                case 15 -> plotBlockCaptions = "1".equals(v);
-                case 16 -> blockCapTop = "1".equals(v);
-                case 17 -> blockCapHeight = Float.parseFloat(v);
-                case 18 -> blockCapAlignChart = "1".equals(v);
-                case 19 -> blockCapWellNameDisplay = PanelWellHeader.WellNameDisplay.valueOf(v);
-                case 20 -> drawEmptyPanels = "1".equals(v);
-                case 21 -> hideAdjacentBlankPanels = "1".equals(v);
-                case 22 -> drawDisconformities = "1".equals(v);
-                case 23 -> drawDisconfDuration = "1".equals(v);
-                case 24 -> panelCaptionHeight = Float.parseFloat(v);
-                case 25 -> panelSubHeaderHeight = Float.parseFloat(v);
-                case 26 -> correctDepths = "1".equals(v);
-                case 27 -> correctCuttings = "1".equals(v);
-                case 28 -> requestHighResolution = "1".equals(v);
-                case 29 -> ageFormat = AgeFormat.valueOf(v);
-                case 30 -> chartDatum = ChartDatum.valueOf(v);
-                case 31 -> nVfreeze = Integer.parseInt(v);
-                case 32 -> drawCorrelationTicks = "1".equals(v);
-                default -> { }
-            }
-        }
+        }
+    }
+
+    /**Reads a flag written by {@link #b(boolean)}.*/
+    private static boolean isOn(String v) {
+        return "1".equals(v);
     }
 
     private static String b(boolean v) {
@@ -172,15 +239,9 @@
 
     /**@return the stored form, read back by {@link #ChartProperties(String, int)}.*/
     public String getProperties() {
-        Object[] f = {margin, blankPanel, b(blankPanelRelative), b(alignMaps), b(border), b(greyscale),
-            c(foreground), c(background), c(accent), font, fontSize, bgHier, bgDensity, b(bgPinchouts), b(bgBlocks),
-            b(plotBlockCaptions), b(blockCapTop), blockCapHeight, b(blockCapAlignChart), blockCapWellNameDisplay,
-            b(drawEmptyPanels), b(hideAdjacentBlankPanels), b(drawDisconformities), b(drawDisconfDuration),
-            panelCaptionHeight, panelSubHeaderHeight, b(correctDepths), b(correctCuttings), b(requestHighResolution),
-            ageFormat, chartDatum, nVfreeze, b(drawCorrelationTicks)};
         StringBuilder sb = new StringBuilder();
-        for (Object o : f) {
-            sb.append(o).append('|');
+        for (StoredField f : StoredField.values()) {
+            sb.append(f.getter.apply(this)).append('|');
         }
         return sb.toString();
     }
